The unlock list always shows prices with a hard-coded "$ " in front, so the screen cannot show any other currency or label without changing the adapter itself. The screen that builds this list should be able to choose the text shown before each price. Existing screens that set nothing should keep showing "$ 1.99" exactly as they do now.

Today getView fills tv_price by joining the literal "$ " to data.getPrice(), so a price of 1.99 always reads "$ 1.99". The prefix is baked into the row-binding code. Nothing passed to the constructor affects it. The adapter already takes its display choices from the caller: the image options, the loader and the loading listener. Yet the one piece of price presentation it owns cannot be changed. That is the gap. A storefront priced in another currency, or one that wants a label such as "USD ", has no way to get it.

I want the prefix to be a per-adapter setting that defaults to the current text. I'll hold it in a field initialised from a public DEFAULT_PRICE_PREFIX constant of "$ ", with a setter and a getter. getView then uses that field in place of the literal. I considered a new constructor parameter, but the home screen builds the adapter with the five-argument constructor. Every such caller would need a second overload, for a setting that most screens never change. A setter leaves that constructor call compiling and behaving exactly as before. I also rejected formatting the price through a currency formatter. The row comment says the price string is shown exactly as it is, and I don't know the type getPrice returns. Reformatting could change text that saved or server data already depends on. Only the text in front of the price becomes configurable.

The setter takes the prefix verbatim and adds no space, so "€ " shows "€ 1.99" and "€" shows "€1.99". That keeps the default behaviour identical: "$ " plus 1.99 still gives "$ 1.99". Passing null restores the default rather than storing null. Otherwise every row would read "null1.99". The setter calls notifyDataSetChanged so rows already on screen pick up the new prefix without the caller having to remember to. The "Total Cards : " label stays as it is. Only the price line changes.

The comment above the price line names "$ " as the fixed prefix, which would become false. It now says the price is joined to the configurable prefix, "$ " by default, with the same 1.99 example. The file header only says rows show "a price", so it stays accurate.

A test should pin three things. An adapter that never calls the setter binds "$ " + price, for example "$ 1.99". After setPricePrefix("€ "), the same row binds "€ 1.99". After setPricePrefix(null), getPricePrefix returns "$ " again and the row shows "$ 1.99". It is also worth checking that setting the prefix triggers a data-set-changed notification to a registered observer.

@@ -29,6 +29,10 @@
 	private ImageLoader imageloader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Text placed directly before each row's price; "$ " unless the caller sets another.
+	private String pricePrefix = DEFAULT_PRICE_PREFIX;
+
+	public static final String DEFAULT_PRICE_PREFIX = "$ ";
 
 	public UnlockSingleAdapter(Context context, ArrayList<CategoryData> mlist,
 			DisplayImageOptions options, ImageLoader imageloader,
@@ -38,6 +42,21 @@
 		this.options = options;
 		this.imageloader = imageloader;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	/**
+	 * Sets the text shown immediately before every price, such as "€ " or "USD ". The prefix is
+	 * used exactly as given, so include any separating space. Passing null restores
+	 * DEFAULT_PRICE_PREFIX. Rows already on screen are redrawn with the new prefix.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX
+				: pricePrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
 	}
 
 	@Override
@@ -81,9 +100,10 @@
 		// The count follows a fixed label, so 40 items show "Total Cards : 40".
 		view.tv_cardsbyCategory.setText("Total Cards : "
 				+ data.getTotalItems());
-		// The price is joined to "$ " with no formatting, so a price of 1.99 shows "$ 1.99" and
-		// any other string form of the value appears exactly as it is.
-		view.tv_price.setText("$ " + data.getPrice());
+		// The price is joined to the price prefix ("$ " by default) with no formatting, so a
+		// price of 1.99 shows "$ 1.99" and any other string form of the value appears exactly
+		// as it is.
+		view.tv_price.setText(pricePrefix + data.getPrice());
 		imageloader.displayImage(data.getLogoBig(), view.img_category_logo,
 				options, animateFirstListener);
 		return convertView;
